The select-list constraint panel can show three fields that each look fine and still produce no constraint. When the values, keys and key ranges are usable one by one but the combined select formula does not parse, the panel's value is silently null and the parser's message is lost. The panel should show the select formula that the fields currently make up, say whether it is accepted, and give the parser's error when it is not. While fields are still blank or unusable, it should be clear which arguments are missing. The constraints the panel produces must stay the same.

The panel collects three ranges and joins them into one formula, but its feedback stops at the individual fields. The update method validates the key, keys and values expressions, each against its own warning label, and then hands over to the base widget. Nothing there looks at the formula those three ranges form together, although that formula is what the constraint is actually built from.

The second check sits in getValue. Once all three range terms exist, it assembles the select text, parses it through the matrix and goes on only if the result is non-null and has no error. Otherwise the outcome is null. The error string is tested at that point but never goes anywhere, so the one piece of information that explains the failure is dropped. That is the cause of the problem: the check exists, but only in a method that has no way to tell the user about it.

Take values B1:B10, keys C1:C10 and key D1, and suppose the parser objects to that combination. Today the text becomes select(B1:B10, C1:C10, D1), the parsed expression carries an error, and getValue returns null, while update has judged each range only on its own. With the new row, the same text is displayed, an error icon stands beside it, and the parser's own message is the icon's tooltip. If the parser accepts the text, the row shows the same formula with the OK icon, and getValue goes on to build the constraint.

I want the displayed formula and the built one to be the same string by construction. If I wrote a second assembly for display, the two could drift apart in argument order or separators, and the row would then vouch for something getValue does not parse. So the assembly moves out of getValue into one method that takes the three terms, and both places call it. For getValue the pieces and their order stay values, keys, key with a comma and a space between them, so the text it parses is unchanged.

An alternative is to put the combined error on one of the three existing warning labels. I decide against it because the fault belongs to the combination, and marking the keys field, say, would blame a range that is valid by itself. It would also mix two meanings into one icon. A separate row keeps the field icons about fields and the formula icon about the formula.

Another option is a modal message raised from getValue. That would turn a getter into something with a visible side effect, and I do not know how often the surrounding framework reads the value; probably more than once per change. A passive row refreshed from update is quieter and follows the pattern the panel already has for its icons.

The incomplete state needs some thought too. With values B1:B10 and key D1 but an empty keys field, the row can still help by showing select(B1:B10, ..., D1). The three dots stand for any argument without a usable range, whether it is blank or rejected. No icon appears in that state, because nothing has been parsed and an unfinished form is not an error. When a field holds bad input, its own label already says why. When none of the three is usable, the row is empty, so a fresh panel does not greet the user with a formula made only of dots.

The dots must never reach the parser. The row returns before parsing if any term is missing, and getValue calls the shared text method only inside the condition that all three terms are non-null. The placeholder is therefore purely a display matter, and it cannot alter which constraints are produced.

Parsing for display creates an expression that no one keeps. The panel's own expressions are given back with release when setValue replaces them, so I read the error from the temporary one and release it straight away; otherwise every refresh with three good ranges would leave one behind. The expression that getValue parses is different, since the constraint takes it over, so I do not release that. What getValue does with a rejected expression I also leave alone, as it is not part of this need.

The parser may also hand back null, a case getValue already allows for. For the row that means an error icon with no tooltip, since there is no message to give. I prefer that to borrowing the existing text about an invalid range, which would be wrong when all three ranges have just passed. The formula remains readable next to the icon, so the user still sees what was refused.

I keep the row free of new translated text. A caption would need another entry in the message resources, and the formula explains itself: it starts with select and contains the ranges just entered. The formula text and the parser's message are enough, so everything the row needs is already at hand in the panel.

Layout is the next concern. A label asks for the full width of its text as its minimum, and a formula with long range names could push the inspector wider. I therefore give it a small minimum and a preferred width of 200, let it span the first two columns, and put the whole formula in its tooltip in case it is cut off. A minimum height keeps the row open while it is empty, so the check boxes below move little or not at all when the formula appears. The icon goes in the same 16 wide cell that the key warning uses.

For timing, I hook the row into update after the three field validations and before the base refresh. Whatever brings the field icons up to date then brings the formula up to date as well. The cost is one extra parse per refresh, and only when all three ranges are usable, which should be small for a formula of this size. ConstraintPane constructs the panel with an action, a model frame and a projection range, and that constructor call is unaffected.

A test should pin down four states of the row: empty with no usable ranges, dots with no icon for a partial set, the OK icon for an accepted formula, and the error icon with the parser's message for a refused one. It should also check that the displayed text equals the formula of the constraint's source ranges in values, keys, key order, and that getValue still returns null exactly when the row shows an error or is incomplete. A stub matrix whose parser returns null would cover the case without a message, and a stub whose parser returns an expression can confirm that the temporary expression is released after each refresh.

@@ -5,8 +5,9 @@
  * three check boxes are bound to the sort, convert-to-numbers and not-empty flags. setValue
  * releases the current expressions, rebuilds them from the arguments of a select function and
  * copies the flags back. update then re-validates each field against the target ranges and sets
- * its warning icon. getValue returns null unless all three fields hold valid ranges and the
- * combined formula parses without error.
+ * its warning icon, and refreshes a row that shows the combined formula and whether it parses.
+ * getValue returns null unless all three fields hold valid ranges and the combined formula parses
+ * without error.
  */
 package com.sytalin.ui.internal.constraint;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -65,6 +67,18 @@
 	protected JLabel valuesWarning;
 	protected JLabel keysWarning;
 	protected JLabel keyWarning;
+
+	/**
+	 * Stands in the displayed formula for an argument whose field holds no usable range. It is
+	 * never passed to the parser.
+	 */
+	private static final String cMissingArgument = "...";
+	/**
+	 * The formula label shows the select formula that the three fields make up, and the label
+	 * beside it shows whether that formula parses as a whole.
+	 */
+	private JLabel formulaLabel;
+	private JLabel formulaWarning;
 
 	private QExpression valuesExpression;
 	private QExpression keysExpression;
@@ -121,6 +135,13 @@
 		this.add(keyWidget, "pushx, growx, growy, w 200");
 		keyWidget.getExpressionEditor().getCompletionProvider().setRangesOnly(true);
 		this.add(keyWarning, "w 16!, aligny 50%, wrap");
+
+		// The small minimum width lets a long formula be cut off instead of widening the panel,
+		// and the minimum height keeps the row open while there is no formula to show.
+		formulaLabel = new JLabel();
+		formulaWarning = new JLabel();
+		this.add(formulaLabel, "spanx 2, growx, w 50:200, hmin 16");
+		this.add(formulaWarning, "w 16!, aligny 50%, wrap");
 
 		// These lambdas write the check-box state directly into the fields that getValue reads.
 		CheckBox box = new CheckBox(new ValueAction<>(Messages.getString("SelectExpressionListConstraintPanel.SortListBox"),//$NON-NLS-1$
@@ -252,6 +273,81 @@
 			warningLabel.setIcon(null);
 			warningLabel.setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Builds the select formula from the three terms. Argument order is values, keys, key; with
+	 * those ranges as B1:B10, C1:C10 and D1, the text is select(B1:B10, C1:C10, D1). A null term
+	 * is written as the missing-argument placeholder, so only a text built from three non-null
+	 * terms may be parsed.
+	 */
+	private String generateFormulaText(QRangeTerm valuesTerm, QRangeTerm keysTerm, QRangeTerm keyTerm)
+	{
+		StringBuilder exp = new StringBuilder();
+		exp.append("select(");
+		exp.append(this.generateArgumentText(valuesTerm));
+		exp.append(", ");
+		exp.append(this.generateArgumentText(keysTerm));
+		exp.append(", ");
+		exp.append(this.generateArgumentText(keyTerm));
+		exp.append(")");
+		return exp.toString();
+	}
+
+	private String generateArgumentText(QRangeTerm term)
+	{
+		return term == null ? cMissingArgument : term.generateTermString();
+	}
+
+	/**
+	 * Refreshes the formula row: empty when no field is usable, the formula without an icon while
+	 * an argument is missing, and otherwise the formula with an OK or error icon.
+	 */
+	private void updateFormula()
+	{
+		QRangeTerm valuesTerm = this.getRangeTerm(this.valuesExpression);
+		QRangeTerm keysTerm = this.getRangeTerm(this.keysExpression);
+		QRangeTerm keyTerm = this.getRangeTerm(this.keyExpression);
+		if(valuesTerm == null && keysTerm == null && keyTerm == null)
+		{
+			this.showFormula(null, null, null);
+			return;
+		}
+
+		String text = this.generateFormulaText(valuesTerm, keysTerm, keyTerm);
+		if(valuesTerm == null || keysTerm == null || keyTerm == null)
+		{
+			this.showFormula(text, null, null);
+			return;
+		}
+
+		QExpression expression = this.matrix.parseExpression(null, text);
+		if(expression == null)
+		{
+			// The parser gives no message here, so only the icon marks the failure.
+			this.showFormula(text, Images.instance().getIcon("ProblemError.png"), null);
+			return;
+		}
+		// This expression serves the display only, so it is released once its error is read.
+		String error = expression.getError();
+		expression.release();
+		if(error == null)
+		{
+			this.showFormula(text, Images.cFormulaOKIcon, null);
+		}
+		else
+		{
+			this.showFormula(text, Images.instance().getIcon("ProblemError.png"), error);
+		}
+	}
+
+	private void showFormula(String text, Icon icon, String error)
+	{
+		this.formulaLabel.setText(text);
+		// The tooltip repeats the formula because the label may be too narrow for all of it.
+		this.formulaLabel.setToolTipText(text);
+		this.formulaWarning.setIcon(icon);
+		this.formulaWarning.setToolTipText(error);
 	}
 
 	/**
@@ -311,19 +407,9 @@
 		QRangeTerm valuesTerm = this.getRangeTerm(this.valuesExpression);
 		if(keysTerm != null && valuesTerm != null && keyTerm != null)
 		{
-			StringBuilder exp = new StringBuilder();
-			// Argument order is values, keys, key; with those ranges as B1:B10, C1:C10 and D1, the
-			// text would be select(B1:B10, C1:C10, D1).
-			exp.append("select(");
-			exp.append(valuesTerm.generateTermString());
-			exp.append(", ");
-			exp.append(keysTerm.generateTermString());
-			exp.append(", ");
-			exp.append(keyTerm.generateTermString());
-			exp.append(")");
-			// The combined text is parsed again because a null result or a parse error must also
-			// return null instead of a constraint.
-			QExpression expression = this.matrix.parseExpression(null, exp.toString());
+			// The combined text is the one shown in the formula row. It is parsed again because a
+			// null result or a parse error must also return null instead of a constraint.
+			QExpression expression = this.matrix.parseExpression(null, this.generateFormulaText(valuesTerm, keysTerm, keyTerm));
 			if(expression != null && expression.getError() == null)
 			{
 				QExpressionBasedListConstraint.Builder builder7 = QExpressionBasedListConstraint.cFactory.getBuilder();
@@ -409,11 +495,12 @@
 	@Override
 	public void update()
 	{
-		// All three fields are re-validated so their icons match the current expressions before
-		// the base widget refreshes.
+		// All three fields are re-validated and the formula row is rebuilt, so that the icons and
+		// the formula match the current expressions before the base widget refreshes.
 		this.validate(this.keyExpression, this.keyWarning);
 		this.validate(this.keysExpression, this.keysWarning);
 		this.validate(this.valuesExpression, this.valuesWarning);
+		this.updateFormula();
 		super.update();
 	}
 }
